When the offers page fails to load, for example because the device is offline, the fragment hides the web view and shows a message. From then on the page area stays blank, even once the network is back, because nothing loads the page again or makes it visible.

The fragment should recover by itself. While it is on screen and connectivity returns, or when the user comes back to it with a network available, the failed page should be requested again and appear once it loads. If that address cannot be used, request the offers page instead. A failed retry should report its error as today.

The fault is in how a failed load ends. handleWebViewOnError hides the progress indicator and then sets the web view to INVISIBLE, so that the browser's own error page does not show. That is a sensible reaction to the error itself, but it is a one-way step. On a good load, onPageFinished only calls UiUtils.hideProgress, so nothing on that path turns the view visible again.

The second half of the problem is that no new load ever starts. The class comment says that initView configures the view and starts the load only the first time it runs, and that the inflated layout is reused. A fragment instance that fails once therefore keeps the same hidden web view for the rest of its life. The user reads one message and is left with an empty area until the screen builds a new fragment.

Recovery needs three things: a memory that the last main-frame load failed, a moment at which to try again, and a rule for when the view may be shown. I keep the memory in two fields, mLoadFailed and mRetryUrl. The boolean carries the state and the string says what to ask for. I could use a non-null string as the flag, but then a failure with no usable address would look like success, and the two facts are easier to read apart.

For the moment to retry I use two triggers. onResume covers the user who leaves, switches the network on and comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the user who stays on the page while the network returns. The action is deprecated on recent platforms but is still delivered to receivers registered from code, and it works on the devices before API 23 that this file's comments still take into account. A network callback would be the newer form, but it depends on the minimum platform level and reports on another thread by default, which a web view does not accept.

The order inside onResume matters. I register the receiver first and call retryFailedLoad second. A change that happens before registration is seen by the direct check, and one that happens after it arrives as a broadcast. Registration also normally replays the last known connectivity state at once, and the receiver ignores that replay through isInitialStickyBroadcast. Otherwise a page that fails quickly on a working network could be requested twice for one resume, with two messages.

retryFailedLoad does nothing unless a load has failed, the activity is alive and UiUtils.isNetworkAvailable returns true. So a page that loaded well is never reloaded by a resume or a network switch, and being offline costs no pointless request and no second message. When it goes ahead it clears mLoadFailed before calling loadUrl, so several connectivity broadcasts in a row start only one request while that request is still running.

The rule for showing the view sits in onPageFinished, and it has to consult the flag. The platform reports a finished page after a failed main-frame load too, so showing the view there unconditionally would reveal exactly the error page that INVISIBLE is meant to hide. I make it visible only when mLoadFailed is false. I also avoid clearing the flag when a page starts, because the order of the start and error callbacks for a failing load is not something I want to depend on. The flag changes in two places only: the error handler and the retry.

Take a first load that fails with error code -2, a host lookup failure, with the device offline. Under the present lines the view becomes INVISIBLE, the message appears, and when the network returns nothing happens. Under the new lines the handler also sets mLoadFailed to true and mRetryUrl to the failing address. The connectivity broadcast finds a network, sets the flag to false and loads that address. When the page finishes, the flag is still false and the view becomes VISIBLE. If the retry fails as well, the error handler sets the flag again, the view stays hidden and the usual message follows.

The address to retry is the one that failed, not always mOffersUrl, because a user may have followed a link inside the page and should get that page back. There are exceptions, though. The newer error overload passes a single space when it lacks a description or a URL, and a space is no address. A link with a scheme that the web view cannot open, such as a telephone link, ends with code -10 and would fail the same way at every attempt. For these, and for a malformed URL, chooseRetryUrl returns mOffersUrl. So a tapped telephone link that blanks the area today leads back to the offers page at the next resume with a network.

I think about calling loadOffersInWebView again for the retry, but it installs both clients each time, and the ones already on the view keep working. A direct loadUrl on the same view is enough, and I say so in the comment above that method. WebView.reload is the other candidate. It depends on what the view considers its current page after an error, and for a failed form submission it raises the question of sending the data again. Loading a stored address avoids both, at the price that such a form page is requested plainly.

A visible retry button would also help when the network is fine but the server is not, since no connectivity change comes in that case. It would need a layout and wording outside this class, so I leave it out. Leaving the screen and returning still triggers a new attempt there. That means a server that stays down produces its message once per return, which I prefer to a blank area with no explanation.

Some limits remain. The retry shows no progress indicator: these lines only ever hide it, and whatever shows it is probably the hosting screen. There is also a narrow window in which the finish callback of the failed load could arrive after a retry has begun, and the error page would then be visible until the retry ends. The platform sends the two callbacks close together, so I accept that rather than add a third state.

Nothing changes for the caller. MplStationOffersActivity creates the fragment with its empty constructor, and that keeps working because all new members are private or are lifecycle methods. The receiver is registered in onResume and released in onPause, which the framework pairs, so the activity does not leak it. Reading connectivity needs the network state permission, which isNetworkAvailable probably needs already; I still have to check the manifest for it.

A test should fail a main-frame load while offline and check that the view is INVISIBLE, then report a network, send the broadcast and check that the failing address is loaded once and that the view is VISIBLE after onPageFinished. It should check that onPageFinished straight after an error leaves the view hidden, that a resume after a good load requests nothing, and that a resume while still offline requests nothing. Two more cases pin down the address: code -10 and a blank failing URL must both lead to mOffersUrl.

@@ -4,15 +4,21 @@
  * once and reuses it, reads the URL, and then initView configures the WebView and starts the load.
  * initView does this only the first time it runs. The progress indicator is hidden through UiUtils
  * once loading reaches half, when the page finishes, or on a main-frame error. Errors also hide
- * the WebView and show a message that depends on connectivity, and WebView state is saved to and
+ * the WebView and show a message that depends on connectivity. A failed page is requested again
+ * when the fragment resumes with a network, or when connectivity returns while it is resumed, and
+ * the WebView is shown again once a page finishes without an error. WebView state is saved to and
  * restored from the instance-state bundle.
  */
 package com.obrelia.mpl.fragments;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +41,25 @@
     private String mOffersUrl;
     private WebView mWebView;
     private View mView;
+
+    // True from a main-frame error until a retry for it is started. While it is true the WebView
+    // stays hidden.
+    private boolean mLoadFailed;
+    // The address to request again. Only meaningful while mLoadFailed is true.
+    private String mRetryUrl;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. onResume checks the current state itself,
+            // so acting on the replay could request the same page twice.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryFailedLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +107,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver comes first, so a network that appears after the check below is still
+        // noticed.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The WebView exists only after initView has run, so before that nothing is saved.
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Both clients are set before loadUrl so that callbacks for this load reach them.
+     * Both clients are set before loadUrl so that callbacks for this load reach them. They stay on
+     * mWebView, so retryFailedLoad only has to call loadUrl again.
      */
     private void loadOffersInWebView(String offersUrl) {
         //hide the progress dialog once the page is half loaded
@@ -113,6 +155,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 UiUtils.hideProgress();
+                // This callback also arrives after a failed load, and then the view must stay
+                // hidden. After a successful retry it brings the view back.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -124,7 +171,7 @@
 
             // Failed subresources are ignored. Main-frame errors are forwarded to the older overload
             // so every error ends in handleWebViewOnError. When description or URL is null, fixed
-            // text is passed instead.
+            // text is passed instead, and chooseRetryUrl treats the blank URL as unusable.
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
@@ -144,7 +191,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The platform calls this overload directly on devices before API 23, and newer
                 // devices reach it through the overload above.
-                handleWebViewOnError(view);
+                handleWebViewOnError(view, errorCode, failingUrl);
             }
 
             @Override
@@ -157,10 +204,14 @@
         mWebView.loadUrl(offersUrl);
     }
 
-    private void handleWebViewOnError(WebView view) {
+    private void handleWebViewOnError(WebView view, int errorCode, String failingUrl) {
         UiUtils.hideProgress();
+        // Recorded before the activity check below, so a failure without a message can still be
+        // retried later.
+        mLoadFailed = true;
+        mRetryUrl = chooseRetryUrl(errorCode, failingUrl);
         // INVISIBLE keeps the view's layout space while hiding whatever error page the WebView
-        // would show.
+        // would show. onPageFinished shows the view again after a load without an error.
         view.setVisibility(View.INVISIBLE);
         // A load that fails after the fragment has left its activity shows no message.
         if (!UiUtils.isActivityAlive(getActivity())) {
@@ -176,4 +227,37 @@
 
         UiUtils.showMessage(getActivity(), errorMessage);
     }
+
+    /**
+     * Returns the address that failed, so a page reached through a link is requested again, or the
+     * offers page when the failed address can never load.
+     */
+    private String chooseRetryUrl(int errorCode, String failingUrl) {
+        // The WebView would reject these addresses again at every attempt.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL) {
+            return mOffersUrl;
+        }
+        if (failingUrl == null || failingUrl.trim().length() == 0) {
+            return mOffersUrl;
+        }
+        return failingUrl;
+    }
+
+    /**
+     * Requests the failed page again if there is one and a network is available. Otherwise it does
+     * nothing, so a page that loaded well is never reloaded from here.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || !UiUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        if (!UiUtils.isNetworkAvailable((Context) getActivity())) {
+            return;
+        }
+        // Cleared before the load, so further connectivity broadcasts do not start a second
+        // request. A new error sets it again.
+        mLoadFailed = false;
+        mWebView.loadUrl(mRetryUrl);
+    }
 }
